The gift count drawable ignores most of what a view tells it. It paints at the canvas origin at natural size whatever bounds it gets, discards alpha and color filter, and claims to be fully transparent. Changing the number triggers no redraw, and clearing it keeps the old width. We want the digits to fit centered in the bounds with proportions kept, fading (with the alpha readable back) and color filters to work, the opacity to be truthful, and number changes to show up. Drawing at intrinsic size from the origin, or without bounds, must look as it does now.

The class extends Drawable but meets only part of that contract. Its draw method starts x at zero, paints every digit at y zero and never asks for the bounds. Whoever hosts it can call setBounds with any rectangle and the result is the same row at the same place. That is harmless only when the host happens to choose a rectangle at the origin with the intrinsic size.

The two setters are worse in one sense, because they fail silently. Both setAlpha and setColorFilter have empty bodies, and drawBitmap receives null for its paint, so there is nowhere for either value to go. A fade animation on a gift card that drives the drawable's alpha would run to the end with the digits fully visible throughout. On top of that, getOpacity returns PixelFormat.TRANSPARENT, which tells the framework that nothing is painted at all, although a row of digits is.

The third gap is in setCharSequence. It stores the text and recomputes widthTotal, but never tells the host that anything has changed, so a new number appears only when something else causes a redraw. The reset of widthTotal also sits inside the non-empty check, so clearing the text leaves the former width standing. With "520" the sum is 33 plus 33 plus 36, which is 102; setting an empty string afterwards still leaves 102 for a drawable that paints nothing.

I treat these as one piece of work because they depend on each other. Once the row is scaled from its intrinsic width into the bounds, a stale or unannounced width turns into a visibly wrong size, so the text setter has to be right as well. Alpha and the color filter need a paint in the same drawBitmap call that the scaling affects, and that paint also decides how scaled bitmaps are sampled.

For the placement I move and scale the canvas once and leave the loop as it is, still advancing by bitmap.getWidth(). The alternative is a destination rectangle per digit, built from drawableWidths. That would stretch any bitmap whose real width differs from its entry, and the comment on that array already says that draw follows the bitmaps and not the table. It would also round every digit separately, which can leave uneven gaps. A single canvas transform keeps the spacing between digits exactly proportional.

The scale is the smaller of bounds width over widthTotal and bounds height over the fixed intrinsic height of 48. I deliberately measure against the intrinsic size and not against the summed bitmap widths. If an image is a pixel wider than its entry, a host that gives the drawable its intrinsic size at the origin still gets a scale of exactly 1 and an offset of zero, hence the same placement as today. Measuring the bitmaps would shrink the row slightly in that case. The 48 now matters in two places, so it becomes a named constant.

Take "520" with bounds from (10, 20) to (214, 116), which is 204 by 96. Under the present code the first digit lands at (0, 0) and the row keeps its natural size, so it lies partly outside the rectangle it was given. Under the new code the ratios are 204 over 102 and 96 over 48, both 2, the offset is (10, 20), and the row fills the rectangle. With bounds of 51 by 96 at the origin, the width decides: the scale is 0.5, the row is 24 high, and the top offset is half of the remaining 72, so 36. Today that same case runs past the right edge.

Empty bounds need a decision. A strict drawable would paint nothing there, but the present one paints at natural size, and a host that never calls setBounds may be relying on that. I keep that behavior: when the rectangle is empty the canvas is left alone. There is no division by zero on the other side either, since the code only gets there with non-empty text and the smallest entry in drawableWidths is 18.

Two details protect sharpness. The offsets are rounded to whole pixels, because centering a 102-wide row in 103 pixels would otherwise start it at half a pixel. Bitmap filtering is switched on only when the scale differs from 1, and is set explicitly before each draw, so unscaled digits are sampled without it and enlarged or reduced ones come out smooth. The canvas is saved before the transform and restored after the loop, so the host's later drawing is unaffected.

The paint belongs to the instance, so fading one card's number cannot fade another's. setAlpha stores the value and invalidates only when it differs, which avoids pointless redraws from an animation that repeats a value, and setColorFilter stores and invalidates. I also return the current alpha from getAlpha, because a host or animator that reads it back should see what was set. Opacity becomes TRANSLUCENT while there is text and TRANSPARENT when there is none. I do not claim OPAQUE, since the digit images probably have see-through pixels and centering can leave margins uncovered.

In setCharSequence the reset of widthTotal moves ahead of the check, so empty text yields zero. The call to invalidateSelf comes last, after the loop. The order matters, because a host may read the intrinsic size again from inside that callback and must find the new sum there. The constructor also goes through this method, but at that point no callback is attached, so the invalidation does nothing.

GiftCardManager builds the drawable from a context and bean.giftNum joined to an empty string, so the constructor signature and the digits-only rule stay untouched. It probably hands the result to an image view, which usually gives a drawable its intrinsic size and scales through its own matrix; in that case the picture does not change. If it is used as a background somewhere, the digits will now grow or shrink to fit the view, and that is the intended difference. That use is worth a check before release.

A test should pin down the unchanged case first: "520" at bounds (0, 0, 102, 48) and with no bounds set both draw without any scaling. Then come the 204 by 96 and 51 by 96 rectangles with the offsets worked out above. Beyond that, I want a check that alpha reaches the paint and is returned by getAlpha, that a color filter is applied, that going from "520" to an empty string brings the intrinsic width to 0 and the opacity to TRANSPARENT, and that a callback is notified on a new number with the new width already in place.

@@ -2,7 +2,8 @@
  * Draws a number as a row of digit images, each loaded from a raw resource. Each digit's bitmap is
  * cached through a weak reference, so it can be reclaimed and reloaded later. setCharSequence
  * stores the text, preloads each digit's bitmap and sums the widths from drawableWidths into the
- * intrinsic width. draw then places the bitmaps left to right at y 0. Every character must be '0'
+ * intrinsic width. draw then places the bitmaps left to right, with the row scaled and centered to
+ * fit the bounds and painted with the current alpha and color filter. Every character must be '0'
  * to '9', because its offset from '0' is used directly as an array index.
  */
 package com.valrotor.live.gift.widget;
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -23,10 +26,19 @@
 import java.lang.ref.WeakReference;
 
 public class GiftGroupNumberDrawable extends Drawable {
+    /**
+     * Intrinsic height of the row in pixels, and the height that draw scales from.
+     */
+    private static final int ROW_HEIGHT = 48;
+
     private Context context;
     /**
-     * Pixel widths indexed by digit, used only for the intrinsic width; draw advances by each
-     * bitmap's real width instead.
+     * Carries the alpha and the color filter into every digit that is drawn.
+     */
+    private final Paint paint = new Paint();
+    /**
+     * Pixel widths indexed by digit, summed into the intrinsic width that draw scales from; within
+     * the row, draw advances by each bitmap's real width instead.
      */
     int[] drawableWidths = new int[]{36, 18, 33, 33, 36, 33, 33, 33, 33, 36};
     int[] drawableIds = new int[]{
@@ -56,15 +68,18 @@
 
     public void setCharSequence(CharSequence charSequence) {
         this.charSequence = charSequence;
+        // Empty text has no width, so the previous number's width must not survive it.
+        widthTotal = 0;
         if (!TextUtils.isEmpty(charSequence)) {
             // Example: "520" gives 33 + 33 + 36 = 102 as the intrinsic width.
-            widthTotal = 0;
             for (int i = 0; i < charSequence.length(); i++) {
                 int index = charSequence.charAt(i) - '0';
                 getBitmap(index);
                 widthTotal += drawableWidths[index];
             }
         }
+        // Last, because the host may read the new intrinsic width from inside this call.
+        invalidateSelf();
     }
 
     /**
@@ -87,24 +102,58 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (!TextUtils.isEmpty(charSequence)) {
+            int saveCount = canvas.save();
+            float scale = fitToBounds(canvas);
+            // Unscaled digits are copied pixel by pixel; only scaled ones need smoothing.
+            paint.setFilterBitmap(scale != 1f);
             int x = 0;
             for (int i = 0; i < charSequence.length(); i++) {
                 int index = charSequence.charAt(i) - '0';
                 Bitmap bitmap = getBitmap(index);
-                canvas.drawBitmap(bitmap, x, 0, null);
+                canvas.drawBitmap(bitmap, x, 0, paint);
                 x += bitmap.getWidth();
             }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Moves and scales the canvas so that a row of the intrinsic size fits centered in the bounds
+     * with its proportions kept, and returns the scale. Empty bounds leave the canvas as it is, so
+     * the row is then drawn at its natural size from the origin.
+     */
+    private float fitToBounds(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return 1f;
+        }
+        float scale = Math.min((float) bounds.width() / widthTotal,
+                (float) bounds.height() / ROW_HEIGHT);
+        // Whole-pixel offsets keep unscaled digits sharp.
+        int left = bounds.left + Math.round((bounds.width() - widthTotal * scale) / 2f);
+        int top = bounds.top + Math.round((bounds.height() - ROW_HEIGHT * scale) / 2f);
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        return scale;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        if (alpha != paint.getAlpha()) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
         }
     }
 
     @Override
-    public void setAlpha(int alpha) {
-
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -115,12 +164,13 @@
     @Override
     public int getIntrinsicHeight() {
         // Fixed height, whatever the bitmaps measure.
-        return 48;
+        return ROW_HEIGHT;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        // Without text nothing is painted; with text the row may not cover all of the bounds.
+        return TextUtils.isEmpty(charSequence) ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
